When the V4 menu is enabled, a coupon that has no days-remaining text says nothing about when it ends: the timer is hidden, and so is the expiry line. Shoppers can't tell how long the offer is good for, although the same coupon shows its date when that menu is off. Every coupon card should show either the timer or the expiry date, whichever menu is in use. Where the expiry date appears, the title should keep to two lines, as it already does with the menu off. Other cards should look as they do today.

The card has two ways of telling a shopper how long a coupon lasts. If coupon.daysRemaining() returns something, the timer layout appears with that text. If it returns null, productCardBigExpiry appears with the expires label followed by coupon.expiryDate(). These are alternatives, so exactly one of them should be on the card when loadCoupon is done.

That holds right up to the block guarded by isEnableV4Menu. The block sets productCardBigExpiry to GONE without asking whether a timer is on the card. With a timer the line is harmless, because the expiry view is already hidden. Without a timer it takes away the only remaining statement of when the offer ends, and nothing in the block puts anything in its place.

Take a coupon whose daysRemaining() is null and whose expiryDate() is "12/31/2025", with the V4 menu on. Under the present lines the timer check hides productCardBigTimerLayout, makes productCardBigExpiry visible, fills it with the label and "12/31/2025", and limits the title to two lines. The V4 block then raises the title to three lines and hides the expiry view. The date is formatted and written into a view nobody sees.

With the change, the same coupon ends with the timer layout GONE, productCardBigExpiry VISIBLE with the label and "12/31/2025", and a title limit of 2. That is exactly what it gets today with the menu off, which is the behaviour I want to match.

Now take a coupon whose daysRemaining() is "3 days left", again with the V4 menu on. Today it ends with the timer visible, "3 days left" in productCardBigTime, the expiry view GONE, and a title limit of 3. Under the new lines it ends in the same state, because the timer branch alone already produces every one of those values. The V4 block contributes nothing for such a coupon.

This tells me how much of the V4 block is really needed. Its three statements set the title to three lines, make the description visible and hide the expiry view. The description is already made visible unconditionally further up. The other two are right only when there is a timer, and the timer branch does both itself. So the block needs no corrected condition; once the expiry date is allowed to stay, it has no work left.

The one thing to weigh is the title limit. I could keep three lines for V4 even when the expiry date shows, which would leave the title exactly as it is now. But the existing comment says the two-line limit is there to leave room for the expiry text, and that reason applies just as much with V4 on. Bringing the date back while letting the title take the space meant for it would probably crowd the card. So a long title on a V4 card with no timer loses its third line, and the request says so openly.

There is also an earlier version of the same decision. Just after the title is set, another check on daysRemaining() chooses the timer and the line limit, and in the null case writes the expiry text into productCardBigDescription. That text never survives: the description is overwritten with coupon.description a few statements later, and the second check then repeats the timer and line choices. The earlier check has no lasting effect on the finished card.

I don't want to leave that first check alone while fixing the V4 block. The fault comes from one question being answered in three places, with the last answer winning. If two of them remain, the next person who adjusts the expiry line has to work out which copy counts, and the same kind of slip can return. Settling the matter once is part of making the fix hold, and it doesn't alter any visible result beyond the missing date.

So I move the choice into one private function, showValidity, which loadCoupon calls at the point where the second check now sits, after the description is filled. It takes the coupon, the binding and the context, and it reads daysRemaining() once into a local, so the null test and the displayed text come from the same value. I considered leaving the check inline in loadCoupon, but a named function states the rule plainly: it owns the timer, the expiry view and the title's line limit.

Cards are probably reused as the list scrolls, so each branch has to set the visibility of both views rather than only the one it wants. The present second check does that and the new function keeps it. A card that last showed a timer and now receives a dated coupon gets the timer layout hidden explicitly, and the reverse case hides the expiry view. The line limit is set in both branches for the same reason.

One edge I leave alone is a coupon with neither a timer nor a usable date. With the menu off, the expiry line is already built from whatever expiryDate() returns, and V4 cards now follow the same path. Whether that method can return null or an empty string still has to be checked in the model. If it can, that is a separate question affecting both menus equally, and deciding on a wording for undated offers doesn't belong here.

Callers need no change. CouponCardListAdapter calls CouponHelper.loadCoupon with a coupon, a binding and the application context, and that signature stays. The new function is private, so nothing outside the object can come to depend on it. Some comments do have to follow: the file header explains the outcome by blocks overwriting one another, and the note above the description speaks of expiry text being replaced there. Neither would be true afterwards.

A test should pin the four combinations of menu on or off and daysRemaining() null or not. In each, exactly one of productCardBigTimerLayout and productCardBigExpiry is visible, with a title limit of 3 beside the timer and 2 beside the date. The case that fails today is menu on with null. I would also bind one card twice, first with "3 days left" and then with a dated coupon, to confirm the timer doesn't linger, and check that the description still shows coupon.description throughout.

@@ -4,8 +4,9 @@
  * name, title and description text, then picks between a days-remaining timer and an expiry line.
  * It then loads the coupon image, sets the clip button's look from the clip state and the
  * white-label V4 menu flag, and finally shows or hides a penny-pincher badge from the coupon's
- * tags. Later steps can overwrite views that earlier steps already set, so the order of the blocks
- * decides what the card finally shows.
+ * tags. How long the coupon is valid is settled only in showValidity, and no other step touches the
+ * timer, the expiry line or the title's line limit. Every card therefore shows one of the two,
+ * whether or not the V4 menu is on.
  */
 package com.weldevik.modules.coupon
 
@@ -49,24 +50,6 @@
             coupon.description
         )
         productCardLayoutBinding.productCardBigPriceDiscount.text = coupon.title
-        // A non-null daysRemaining() picks the timer layout and allows the title three lines.
-        // Otherwise the timer is hidden and the title gets two lines, leaving room for the expiry
-        // text.
-        if (coupon.daysRemaining() != null) {
-            productCardLayoutBinding.productCardBigPriceDiscount.setMaxLines(3)
-            productCardLayoutBinding.productCardBigDescription.visibility = View.GONE
-            productCardLayoutBinding.productCardBigTimerLayout.visibility = View.VISIBLE
-            productCardLayoutBinding.productCardBigTime.text = coupon.daysRemaining()
-        } else {
-            productCardLayoutBinding.productCardBigPriceDiscount.setMaxLines(2)
-            productCardLayoutBinding.productCardBigTimerLayout.visibility = View.GONE
-            productCardLayoutBinding.productCardBigDescription.visibility = View.VISIBLE
-            productCardLayoutBinding.productCardBigDescription.text = String.format(
-                "%s %s",
-                context.resources.getString(R.string.expires),
-                coupon.expiryDate()
-            )
-        }
         productCardLayoutBinding.productCardBigPriceDiscount.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -74,8 +57,8 @@
             )
         )
 
-        // Whatever the earlier branch did, the description ends up visible and showing
-        // coupon.description. The expiry text written into it by the else branch is replaced here.
+        // The description view always shows coupon.description. The expiry date has a view of its
+        // own, which showValidity fills.
         productCardLayoutBinding.productCardBigDescription.visibility = View.VISIBLE
         productCardLayoutBinding.productCardBigDescription.text = coupon.description
         productCardLayoutBinding.productCardBigDescription.setTextColor(
@@ -84,24 +67,8 @@
                 R.color.textPrimary
             )
         )
-        // This second timer check targets the separate expiry view instead of the description. It
-        // repeats the timer and max-lines choices, so its values are the ones in effect unless the
-        // V4 block below changes them.
-        if (coupon.daysRemaining() != null) {
-            productCardLayoutBinding.productCardBigExpiry.visibility = View.GONE
-            productCardLayoutBinding.productCardBigTimerLayout.visibility = View.VISIBLE
-            productCardLayoutBinding.productCardBigTime.text = coupon.daysRemaining()
-            productCardLayoutBinding.productCardBigPriceDiscount.setMaxLines(3)
-        } else {
-            productCardLayoutBinding.productCardBigTimerLayout.visibility = View.GONE
-            productCardLayoutBinding.productCardBigExpiry.visibility = View.VISIBLE
-            productCardLayoutBinding.productCardBigExpiry.text = String.format(
-                "%s %s",
-                context.resources.getString(R.string.expires),
-                coupon.expiryDate()
-            )
-            productCardLayoutBinding.productCardBigPriceDiscount.setMaxLines(2)
-        }
+        showValidity(coupon, productCardLayoutBinding, context)
+
         // The same placeholder drawable is shown while the image loads and when it fails,
         // including a null mediaPath. DiskCacheStrategy.ALL caches both the source and the
         // transformed image.
@@ -114,14 +81,6 @@
                     .error(R.drawable.ic_product_placeholder)
             )
             .into(productCardLayoutBinding.productCardBigImage)
-
-        // With the V4 menu on, this runs after both timer checks and overrides them. The title
-        // always gets three lines and the expiry view is hidden, even when no timer is shown.
-        if (ConfigurationOperations.whiteLabelConfig(context).isEnableV4Menu) {
-            productCardLayoutBinding.productCardBigPriceDiscount.setMaxLines(3)
-            productCardLayoutBinding.productCardBigDescription.visibility = View.VISIBLE
-            productCardLayoutBinding.productCardBigExpiry.visibility = View.GONE
-        }
 
         // A null shoppingListItemId counts as 0, so a clipped coupon with no item id, for example,
         // takes the else branch below. There it shows the clipped text but the button stays
@@ -269,4 +228,34 @@
             productCardLayoutBinding.ivPennyPincher.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows how long the coupon is valid: the days-remaining timer when there is one, otherwise
+     * the expiry date. The rule is the same with and without the V4 menu, so a card never ends up
+     * with neither of them.
+     */
+    private fun showValidity(
+        coupon: CouponModel,
+        productCardLayoutBinding: ProductCardBigLayoutBinding,
+        context: Context
+    ) {
+        val daysRemaining = coupon.daysRemaining()
+        // Both branches set both views, so a reused card keeps nothing from its previous coupon.
+        if (daysRemaining != null) {
+            productCardLayoutBinding.productCardBigExpiry.visibility = View.GONE
+            productCardLayoutBinding.productCardBigTimerLayout.visibility = View.VISIBLE
+            productCardLayoutBinding.productCardBigTime.text = daysRemaining
+            productCardLayoutBinding.productCardBigPriceDiscount.setMaxLines(3)
+        } else {
+            productCardLayoutBinding.productCardBigTimerLayout.visibility = View.GONE
+            productCardLayoutBinding.productCardBigExpiry.visibility = View.VISIBLE
+            productCardLayoutBinding.productCardBigExpiry.text = String.format(
+                "%s %s",
+                context.resources.getString(R.string.expires),
+                coupon.expiryDate()
+            )
+            // The title gives up its third line to leave room for the expiry text.
+            productCardLayoutBinding.productCardBigPriceDiscount.setMaxLines(2)
+        }
+    }
 }
